On the send-order settings screen, picking the other mode and then leaving, whether by the title bar's back button or the system back key, closes the screen at once. The choice is lost without a word, and the merchant may believe the mode changed when the server still has the old one. Leaving while the checked mode differs from the one the server reported should first ask whether to discard the unsaved choice. Leaving with nothing changed, or with nothing checked, should close the screen as it does today. Saving should keep working as it does now.

Today the title bar's back button is wired straight to `finish()`, and the system back key is not handled here, so it also just closes the screen. The radio buttons are only a local selection. Nothing reaches the server until the submit button runs `setSendOrderType`. A merchant who taps the other mode and then backs out loses that choice silently. The screen gives no sign that the send mode is still what it was. For a setting that decides whether orders go out automatically, that can be a costly misunderstanding.

To warn at the right moment the activity must know what it loaded. At present `onSuccess` of `getSendOrderType` reads `send_order_type`, checks a button and forgets the value. I will keep that value in a field, `loadedType`, set inside the same two branches that check a button. It stays 0 when the request fails or the server sends something other than `AUTO` or `MANUAL`. 0 is not a value the server uses for this setting, so it works as "nothing known".

Leaving then compares the checked button with `loadedType`. A helper `checkedType` returns `AUTO` or `MANUAL` for whichever button is checked, or 0 when neither is. `hasUnsavedChoice` is true only when something is checked and it differs from `loadedType`. When nothing is checked there is nothing to lose, so no confirmation appears. This matches the existing guard in `setSendOrderType`, which refuses to submit in that state.

Another approach is to track every change through a checked-change listener on the radio buttons and keep a dirty flag. But `onSuccess` itself calls `setChecked(true)`, so the flag would also be set by the programmatic load and would need resetting. Comparing the current state with the loaded value at the moment of leaving avoids that ordering problem. It also handles a user who switches away and back: the selection then equals `loadedType` again and no warning appears. That is correct, since nothing would be lost.

Both exits go through the same check. The back button's listener calls `leave()`, which finishes directly when nothing is unsaved and otherwise asks. `onBackPressed` is overridden to ask in the same case and to fall through to `super.onBackPressed()` otherwise. That keeps whatever handling `BaseActivity` or the platform probably does for the key. The confirmation is a plain `android.app.AlertDialog`: "离开" calls `finish()` and "取消" dismisses the dialog. It comes from the platform, so no new library is involved. The texts are in Chinese like the rest of the screen.

Saving is untouched. On success, `setSendOrderType` calls `finish()` directly rather than `leave()`. At that point the checked mode can differ from `loadedType`, because the field is not updated after a save, but the dialog never appears because that path never asks. When a save fails the screen stays open as before. Leaving afterwards still warns, which is right because the server did not accept the value.

Two examples. The server returns 1, so the auto button is checked and `loadedType` is 1. The user taps manual and presses back. Today the screen closes and the server keeps 1. With the new lines `checkedType()` gives 2, which differs from 1 and is not 0, so the dialog appears. Choosing "离开" closes the screen and choosing "取消" keeps the user there to submit. In the second example the server returns 5, so both buttons stay unchecked and `loadedType` stays 0. Pressing back gives `checkedType()` 0, and the screen closes at once as today. If the user first picks auto, `checkedType()` is 1 against 0, so the dialog appears. The same happens after a failed load, where `loadedType` is also 0 and any choice the user makes is unsaved.

One edge remains: a user who taps a button before the load finishes. `onSuccess` will still overwrite the selection, as it does today, and `loadedType` will follow the server. That race is not new and not this change's concern. `setSendOrderType` keeps its own ternary. I leave it alone rather than rewrite it around `checkedType`, so the posted value cannot change in any case.

The file's header comment describes what the screen does, so I extend it with a sentence on the confirmation. The comment about other values leaving both buttons unchecked stays true, since `loadedType` is set only where a button is checked. The new import goes above the existing third-party imports, in the platform's own group.

A test should pin down the decision, not the dialog. With `loadedType` 1, checking manual must count as unsaved and checking auto must not. With nothing checked it is never unsaved, whatever was loaded. With `loadedType` 0, any checked button counts as unsaved. The existing test that expects an instance of this activity is unaffected, and the listing screen still opens it with a plain intent.

@@ -4,8 +4,12 @@
  * result checks at most one button; the submit button calls setSendOrderType, which reads the
  * buttons, posts the value and closes the screen on success. Both requests show a progress dialog
  * while they run and put their Disposable into the composite inherited from BaseActivity.
+ * Leaving by the title bar's back button or the system back key while the checked mode differs
+ * from the one last loaded asks for confirmation first.
  */
 package com.velvefen.area.ui.thirdOrder;
+
+import android.app.AlertDialog;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvefen.area.base.BaseActivity;
@@ -33,6 +37,12 @@
     private static final int AUTO = 1;
     private static final int MANUAL = 2;
 
+    /**
+     * The mode the server last reported, or 0 while nothing has been loaded or the server sent
+     * some other value. Leaving the screen compares the checked button against it.
+     */
+    private int loadedType = 0;
+
     @Override
     protected ThirdOrderSettingActivityBinding getViewBinding() {
         return ThirdOrderSettingActivityBinding.inflate(getLayoutInflater());
@@ -40,9 +50,56 @@
 
     @Override
     protected void initView() {
-        binding.rlHead.btnBack.setOnClickListener(v -> finish());
+        binding.rlHead.btnBack.setOnClickListener(v -> leave());
         binding.rlHead.tvTitle.setText("发单设置");
         binding.btnSubmit.setOnClickListener(v -> setSendOrderType());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * AUTO or MANUAL for the checked button, or 0 when neither is checked.
+     */
+    private int checkedType() {
+        if (binding.rbAutoSendOrder.isChecked()) {
+            return AUTO;
+        }
+        if (binding.rbManualSendOrder.isChecked()) {
+            return MANUAL;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a mode is checked that differs from the loaded one. With nothing checked there is
+     * nothing to lose, so no confirmation is needed.
+     */
+    private boolean hasUnsavedChoice() {
+        int checked = checkedType();
+        return checked != 0 && checked != loadedType;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("发单方式尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -72,8 +129,10 @@
                         // Any other value, including a missing key, leaves both unchecked.
                         int type = data.getIntValue("send_order_type");
                         if (type == AUTO) {
+                            loadedType = type;
                             binding.rbAutoSendOrder.setChecked(true);
                         } else if (type == MANUAL) {
+                            loadedType = type;
                             binding.rbManualSendOrder.setChecked(true);
                         }
                     }
